Notification pending intents are meant to open this screen with the clear-top behaviour, but the clear-top bit is handed to the pending intent call rather than set on the activity intent. There it is read as a different PendingIntent flag, so the launch never clears the top. The bit should reach the activity launch, and the pending intents should keep the properties they have today.

Every factory funnels into createPendingIntent. That method builds the intent, adds FLAG_ACTIVITY_NEW_TASK to it, and then calls PendingIntent.getActivity with `flags | Intent.FLAG_ACTIVITY_CLEAR_TOP`. FLAG_ACTIVITY_CLEAR_TOP is an Intent flag. The last argument of getActivity only understands PendingIntent flags. The platform gives the same bit, 0x04000000, to PendingIntent.FLAG_IMMUTABLE. So the activity is started with NEW_TASK alone and clear-top never applies. By accident, every pending intent is made immutable. The javadocs on both action variants describe the clear-top bit as something that takes effect, which it does not.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP to the intent itself, next to NEW_TASK. I cannot simply drop the bit from getActivity, though. That would quietly make every pending intent mutable. On newer platform levels, pending intents that declare neither mutability probably fail outright. Nothing here fills in the intent later, so immutable is the right choice anyway. I therefore pass `flags | PendingIntent.FLAG_IMMUTABLE` explicitly. The integer handed to the system stays exactly what it is today, and the code now says what it means. Merging the clear-top bit into the existing NEW_TASK addFlags call would also work. I keep it as a separate call so the existing NEW_TASK comment still describes its own line.

Take an example. MessageNotifier passes FLAG_CANCEL_CURRENT (0x10000000). Today getActivity receives 0x14000000 and the intent carries only NEW_TASK. After the fix getActivity still receives 0x14000000, and the intent carries NEW_TASK plus CLEAR_TOP. DutyStatusNotifier passes no flags. It gets 0x04000000 for the pending intent before and after, and only its intent flags change. Callers' signatures and request codes stay the same. GENERAL still puts the URL extra on the intent before getActivity is called.

The two javadocs become false, so I reword them. One says that clear-top goes on the intent and the pending intent is immutable. The other says that caller flags are combined with the immutable bit. A test should build a pending intent, check that the wrapped intent's flags include both NEW_TASK and CLEAR_TOP, and check that the pending intent reports itself as immutable.

@@ -30,16 +30,16 @@
     private final static Logger2 logger = LogFactory.getLogger(NotificationActivity.class);
 
     /**
-     * Adds no URL and no caller flags, so the only extra flag is the clear-top bit that
-     * createPendingIntent ORs in.
+     * Adds no URL and no caller flags; createPendingIntent still sets clear-top on the intent
+     * and makes the pending intent immutable.
      */
     public static PendingIntent createActionPendingIntent (Context context, String action, int requestCode) {
         return createPendingIntent(context, action, null, requestCode, 0);
     }
 
     /**
-     * Same as the plain action variant, but the caller's flags are combined with the clear-top
-     * bit.
+     * Same as the plain action variant, but the caller's flags are combined with the immutable
+     * bit on the pending intent.
      */
     public static PendingIntent createActionPendingIntentWithFlags(Context context, String action, int requestCode, int flags) {
         return createPendingIntent(context, action, null, requestCode, flags);
@@ -51,12 +51,16 @@
         final Intent foregroundIntent = new Intent(context, NotificationActivity.class);
         foregroundIntent.setAction(action);
         foregroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_CLEAR_TOP is an intent flag and only takes effect on the intent itself;
+        // passed to getActivity its bit would be read as PendingIntent.FLAG_IMMUTABLE instead.
+        foregroundIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // PendingIntent matching ignores extras, so pending intents that differ only in URL need
         // distinct request codes to stay separate.
         if (!StringUtils.isNullOrEmpty(actionUrl)) {
             foregroundIntent.putExtra("actionUrl", actionUrl);
         }
-        return PendingIntent.getActivity(context, requestCode, foregroundIntent, flags | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Nothing fills in this intent later, so the pending intent stays immutable.
+        return PendingIntent.getActivity(context, requestCode, foregroundIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
